There is currently no way to put the user-interface settings back to their defaults. The default values exist only as fallbacks used while saved settings are being read, so a screen that wants to offer a reset would have to repeat all of them and could drift from what a fresh start really gives. StateHolder should offer one call that returns every setting to its default, shows the result to observers at once and saves it. A reset must give exactly the values of a first start. Loading existing saved settings must give the same results as today.

StateHolder can load settings and replace them, but it cannot return to where it started. The comment at the top of the file describes the two paths: the constructor reads every saved value once into a MutableStateFlow, and updateSettings swaps in a whole new snapshot, publishes it and writes every field back. Neither path gives a caller the set of default values.

The cause is where the defaults live. In readState each one is a literal next to the read that needs it: ThemeMode.SYSTEM after an elvis operator, true as the second argument of getBoolean for KEY_DYNAMIC_COLOR, 8080 as the second argument of getInt for KEY_TRANSFER_PORT, and so on. They only take effect when a key is missing or an enum name is unknown. Once real values are saved, no code can ask what the defaults were.

A caller could build a FloatyThemeState by hand and hand it to updateSettings, but that would mean a second list of the same values. The two lists would agree only until somebody changes one of them, and then a reset would give something other than a first start. So the defaults need a single home, and both loading and resetting have to use it.

I therefore put one FloatyThemeState called DEFAULTS in the companion object, below the keys, with all fourteen fields named. The values are exactly the literals readState uses now. readState then takes each fallback from the matching field of DEFAULTS, and no default is written out a second time. FloatyThemeState may declare default arguments of its own, which would have to be checked, but I do not rely on them: naming every field keeps the full list readable in one place.

The reset itself becomes a small public function, resetSettings, which calls updateSettings with a lambda that ignores the current snapshot and returns DEFAULTS. That reuses the existing publish-and-save path, so a reset behaves for observers like any other settings change. It also means that a setting added later has one writing path to extend, not two.

The obvious alternative is to clear the preferences and run readState again. I decide against it for two reasons. It would add a second way of writing the file beside updateSettings, with its own ordering between publishing and saving. It would also erase any entry in that file that this class does not know about, which is more than resetting these settings asks for.

The choice has one consequence. After a reset the defaults are stored as explicit values, not as missing keys. If a later release changes a default, somebody who has reset keeps the older value. That already holds after any call to updateSettings, since it writes every field back, so a reset adds no new kind of behaviour here. I mention in the comment on DEFAULTS that saved values win over it.

A concrete case helps. Suppose the current settings have transferPort 9000 and useTrash false, both saved. Under the present lines a new StateHolder reads 9000 and false, and nothing in the class leads back to 8080 and true. With the new function, resetSettings publishes a snapshot with transferPort 8080 and useTrash true and saves it, and a StateHolder created afterwards reads those same two values back.

Loading must not shift while the literals move. With no saved port, getInt gets 8080 as its fallback today, and it gets DEFAULTS.transferPort, which is also 8080, afterwards. With KEY_VIEW_MODE holding a name that matches no entry, say "OLD_GRID", find returns null, and the elvis gives ViewMode.LIST today and DEFAULTS.viewMode, again LIST, afterwards. A value that is present and valid never reaches the fallback in either version.

Initialisation order deserves a check, because the constructor ends up in readState, which now needs DEFAULTS. A companion object's properties are initialised when the enclosing class is initialised, which happens before any instance is constructed. The only other non-constant property I can see at the top of the companion, sharedInstance, starts as null, so it does not construct a StateHolder before DEFAULTS exists. Sharing one DEFAULTS instance is safe as long as FloatyThemeState is immutable, which it probably is, given that it is published through a StateFlow.

If the settings already equal the defaults, a reset still goes through updateSettings, and observers probably see no new emission, because MutableStateFlow drops a value equal to the current one. That depends on FloatyThemeState comparing by value, which I expect but would confirm. The previous settings are not kept anywhere by the reset, so the KDoc tells a caller who wants an undo to read state first. I prefer that to returning the old snapshot, which most callers would ignore.

Callers have nothing to adapt. FileOperationViewModel takes a StateHolder in its constructor, and that type only gains a function. The keys and the stored form of each value stay as they are, so settings saved before this change load as before. The comments do need care: the header says the fallbacks are fixed in readState, and the comments inside readState quote SYSTEM and port 8080. They should point to DEFAULTS, or they would become a second place that can go out of date.

The tests should pin the agreement between the two uses of the defaults. One test creates a StateHolder on empty preferences, keeps its state, moves every field away from its default, calls resetSettings and expects the original state again. A second one creates another StateHolder on the same preferences after the reset and expects the same values, which shows they were saved. A third stores an unknown name for each of the three enums and expects SYSTEM, LIST and NAME. Spelling out the expected literals in the first test also guards against a value being mistyped while it moves into DEFAULTS.

@@ -2,8 +2,9 @@
  * Keeps the user-interface settings in memory and in a private SharedPreferences file. The
  * constructor reads every saved value once into a MutableStateFlow, which callers observe only
  * through the read-only state. updateSettings swaps in a whole new snapshot, publishes it, and
- * then writes every field back, so the saved file tracks the last published value. Keys missing
- * from the file, or holding an unknown enum name, fall back to fixed defaults in readState.
+ * then writes every field back, so the saved file tracks the last published value. resetSettings
+ * takes the same path to put every setting back to its default. Keys missing from the file, or
+ * holding an unknown enum name, fall back to those same defaults, which are kept in DEFAULTS.
  */
 package unnamed
 
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value it has when nothing is saved yet.
+     *
+     * The defaults are published to [state] and written over the saved values, just as
+     * [updateSettings] does for any other snapshot. The previous settings are not kept, so a
+     * caller that wants to offer an undo has to read [state] first.
+     */
+    fun resetSettings() {
+        // The current snapshot is ignored on purpose: no field of it may survive a reset.
+        updateSettings { DEFAULTS }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: StateHolder? = null
@@ -89,33 +102,63 @@
         private const val KEY_OPEN_EXTERNALLY = "open_externally"
         private const val KEY_COMPACT_VIEW = "compact_view"
 
+        /**
+         * The value of every setting when nothing usable is saved, and the snapshot resetSettings
+         * goes back to. Saved values win over these, so changing an entry here only affects
+         * settings that are not in the file yet and later resets.
+         */
+        private val DEFAULTS = FloatyThemeState(
+            themeMode = ThemeMode.SYSTEM,
+            dynamicColor = true,
+            viewMode = ViewMode.LIST,
+            sortOrder = SortOrder.NAME,
+            sortDescending = false,
+            showHiddenFiles = false,
+            confirmOnDelete = true,
+            useTrash = true,
+            transferPort = 8080,
+            transferAllowUploads = true,
+            transferAllowDelete = false,
+            transferKeepInBackground = false,
+            openExternally = false,
+            compactView = false,
+        )
+
         private fun readState(preferences: SharedPreferences): FloatyThemeState {
             // A missing key gives null, and so does a stored name matching no entry; the elvis
-            // then yields SYSTEM.
+            // then yields the mode in DEFAULTS.
             val themeMode = preferences.getString(KEY_THEME_MODE, null)
                 ?.let { stored -> ThemeMode.entries.find { it.name == stored } }
-                ?: ThemeMode.SYSTEM
-            // Missing keys take the defaults passed below, for example port 8080, with
-            // confirmOnDelete and useTrash true.
+                ?: DEFAULTS.themeMode
+            // Every other missing key takes its value from DEFAULTS too, and so does an unknown
+            // view mode or sort order name.
             return FloatyThemeState(
                 themeMode = themeMode,
-                dynamicColor = preferences.getBoolean(KEY_DYNAMIC_COLOR, true),
+                dynamicColor = preferences.getBoolean(KEY_DYNAMIC_COLOR, DEFAULTS.dynamicColor),
                 viewMode = preferences.getString(KEY_VIEW_MODE, null)
                     ?.let { stored -> ViewMode.entries.find { it.name == stored } }
-                    ?: ViewMode.LIST,
+                    ?: DEFAULTS.viewMode,
                 sortOrder = preferences.getString(KEY_SORT_ORDER, null)
                     ?.let { stored -> SortOrder.entries.find { it.name == stored } }
-                    ?: SortOrder.NAME,
-                sortDescending = preferences.getBoolean(KEY_SORT_DESCENDING, false),
-                showHiddenFiles = preferences.getBoolean(KEY_SHOW_HIDDEN, false),
-                confirmOnDelete = preferences.getBoolean(KEY_CONFIRM_DELETE, true),
-                useTrash = preferences.getBoolean(KEY_USE_TRASH, true),
-                transferPort = preferences.getInt(KEY_TRANSFER_PORT, 8080),
-                transferAllowUploads = preferences.getBoolean(KEY_TRANSFER_UPLOADS, true),
-                transferAllowDelete = preferences.getBoolean(KEY_TRANSFER_DELETES, false),
-                transferKeepInBackground = preferences.getBoolean(KEY_TRANSFER_BACKGROUND, false),
-                openExternally = preferences.getBoolean(KEY_OPEN_EXTERNALLY, false),
-                compactView = preferences.getBoolean(KEY_COMPACT_VIEW, false),
+                    ?: DEFAULTS.sortOrder,
+                sortDescending =
+                    preferences.getBoolean(KEY_SORT_DESCENDING, DEFAULTS.sortDescending),
+                showHiddenFiles = preferences.getBoolean(KEY_SHOW_HIDDEN, DEFAULTS.showHiddenFiles),
+                confirmOnDelete =
+                    preferences.getBoolean(KEY_CONFIRM_DELETE, DEFAULTS.confirmOnDelete),
+                useTrash = preferences.getBoolean(KEY_USE_TRASH, DEFAULTS.useTrash),
+                transferPort = preferences.getInt(KEY_TRANSFER_PORT, DEFAULTS.transferPort),
+                transferAllowUploads =
+                    preferences.getBoolean(KEY_TRANSFER_UPLOADS, DEFAULTS.transferAllowUploads),
+                transferAllowDelete =
+                    preferences.getBoolean(KEY_TRANSFER_DELETES, DEFAULTS.transferAllowDelete),
+                transferKeepInBackground = preferences.getBoolean(
+                    KEY_TRANSFER_BACKGROUND,
+                    DEFAULTS.transferKeepInBackground,
+                ),
+                openExternally =
+                    preferences.getBoolean(KEY_OPEN_EXTERNALLY, DEFAULTS.openExternally),
+                compactView = preferences.getBoolean(KEY_COMPACT_VIEW, DEFAULTS.compactView),
             )
         }
     }
